The game only sets a proper speed on screens whose reported density is exactly one of the standard buckets. Every other density gets the same speed of 10, so a 213 or 280 dpi screen plays faster than a 320 dpi one, while 560 dpi plays no faster than 480. Many real devices report such in-between values. Please give them the speed of the closest standard density, taking the denser one when two are equally close, and treat screens beyond either end like the end bucket. Devices on a standard density must play exactly as they do today.

The speed setup in onCreate works in two stages. It turns densityDpi into a category string through a when over six DisplayMetrics constants, and then a second when turns that string into a pair of numbers stored in screenDensity.left and screenDensity.top. Those two numbers are copied straight into speedX and speedY, so whatever the tables say is what the game starts with.

The weak point is the first stage. It compares for equality, so only 120, 160, 240, 320, 480 and 640 find a branch. Anything else becomes "desconocido", and the second stage gives that category 10 on both axes. The comment above the lookup already admits this for 420 and 560 dpi, so the gap is known but never closed.

A flat 10 is a reasonable guess only near 480 dpi, where the table also says 10. Further down it is clearly off. A 213 dpi screen sits between two buckets that both use 6, yet it starts at 10. A 280 dpi screen also gets 10, although the denser 320 dpi bucket gets 8. The speed should never fall as density rises, and today it does.

In-between densities are not exotic. Android defines several of them, and on recent versions the display size setting changes densityDpi as well, so one phone can move off its bucket when its owner picks a different size. Under the present lines, a 320 dpi phone nudged to a slightly lower density jumps from 8 to 10, which is the opposite of what one would want.

I want to keep the six tuned values and only change how a density finds its row. The simplest rule that does this is to take the bucket with the smallest distance to the reported dpi. For an exact bucket the distance is zero and no other row can match it, so 120 still gives 4, 160 and 240 still give 6, 320 gives 8, 480 gives 10 and 640 gives 12.

Interpolating between neighbouring rows is the obvious alternative, and it would be smoother. It would also produce speeds the game has never started with, such as 7 or 11. The field next to speedX and speedY is a step of 2, and every table value is even, so the code that moves the ball may lean on that without saying so. That would have to be checked first, whereas the nearest row keeps the speed inside the set already in use.

Scaling directly with density is another option, but the table is not proportional: 160 and 240 dpi share the value 6. Any single factor would therefore alter the feel on some standard device, which is exactly what must not happen. A chain of range comparisons would work too, but its midpoints would be bare numbers that have to be recalculated whenever a row changes.

Ties need a decision, because several common values sit exactly halfway. 280 is 40 away from both 240 and 320, 400 is 80 away from both 320 and 480, and 560 is 80 away from both 480 and 640. I let the denser bucket win, so these give 8, 10 and 12. For 400 that keeps the present value, and for 560 it gives the faster pace that the lower row cannot.

The loop gets that tie rule from a less-than-or-equal comparison while walking the rows from least to most dense, so a later row replaces an earlier one at equal distance. This makes the order of the rows significant, and I say so in the comment on the table. I prefer the small loop to a library minimum function, since those keep the first of equal elements and would hand ties to the sparser bucket.

Take 213 dpi as a worked case. At present no constant matches, the category is "desconocido", and both speeds are 10. With the nearest row, 240 is 27 away and 160 is 53 away, so the result is 6. For 420 dpi, 480 is 60 away and 320 is 100 away, so the result is 10, the same as now, and players on that common density notice nothing.

The ends need no special branch. A density under 120 is closest to the first row and gives 4, and one above 640 is closest to the last and gives 12, where both get 10 today. Starting the search from the first row also means there is always an answer, so no fallback value is needed and the "desconocido" case disappears along with the strings that only linked the two lookups.

I keep screenDensity as it is: a ViewBounds assigned in onCreate, with left holding the X speed and top the Y speed. It is a public field and GameTicker receives the whole activity, so something outside may read it. Every row of the current table has equal X and Y values, so one number per bucket is enough, and both members are filled from it before speedX and speedY are read back.

The table and the lookup go in the companion object, because neither needs an activity instance. The lookup is internal so a plain unit test in the module can call it with an integer. The comments have to follow as well: the file header talks about the density bucket, the speedX and speedY note mentions the density table, and the worked example calls 420 dpi "desconocido", which would no longer be true.

A test should first pin the six standard densities to 4, 6, 6, 8, 10 and 12, since that is the promise to existing devices. Next come 213 giving 6, 260 giving 6 and 420 giving 10 for ordinary rounding, then 280, 400 and 560 giving 8, 10 and 12 for ties, and one value beyond each end. A final sweep checking that the speed never drops as dpi grows would guard the property that is broken today.

@@ -1,8 +1,8 @@
 /*
  * Runs the game screen: a draggable rectangle and a ball view, with frames driven by a GameTicker
  * posted to a main-thread Handler. onCreate gives the ball a drawable taken from
- * ColorPalette.resourceIdList, colors the screen, sets the per-frame speeds from the screen
- * density bucket, shows the stored high score and starts the ticker. The game state lives in
+ * ColorPalette.resourceIdList, colors the screen, sets the per-frame speeds from the density
+ * bucket nearest to the screen, shows the stored high score and starts the ticker. The game state lives in
  * public mutable fields, and the helpers are each built with a reference to this activity.
  * openResults hands the score to ResultadoActivity and closes this screen.
  */
@@ -27,6 +27,7 @@
 import app.game.util.DragTouchListener
 import app.game.util.ViewBounds
 import com.google.android.gms.ads.AdRequest
+import kotlin.math.abs
 import W0.a_2
 
 class MainActivity : AppCompatActivity() {
@@ -60,7 +61,8 @@
     var isActive = true
 
     /**
-     * Placeholder values that onCreate always overwrites from the density table.
+     * Placeholder values that onCreate always overwrites with the speed that speedForDensity
+     * picks from SPEED_BY_DENSITY.
      */
     var speedX = 10
     var speedY = 10
@@ -74,6 +76,34 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Starting speed, used for both axes, of each standard density bucket. The rows go from
+         * the least to the most dense; speedForDensity relies on that order to settle ties.
+         */
+        private val SPEED_BY_DENSITY = listOf(
+            DisplayMetrics.DENSITY_LOW to 4,
+            DisplayMetrics.DENSITY_MEDIUM to 6,
+            DisplayMetrics.DENSITY_HIGH to 6,
+            DisplayMetrics.DENSITY_XHIGH to 8,
+            DisplayMetrics.DENSITY_XXHIGH to 10,
+            DisplayMetrics.DENSITY_XXXHIGH to 12
+        )
+
+        /**
+         * Returns the speed of the bucket closest to dpi. A density halfway between two buckets
+         * takes the denser one, and a density beyond either end takes the bucket at that end.
+         */
+        internal fun speedForDensity(dpi: Int): Int {
+            var nearest = SPEED_BY_DENSITY.first()
+            for (bucket in SPEED_BY_DENSITY) {
+                // "<=" lets the later, denser bucket win when both are equally close.
+                if (abs(bucket.first - dpi) <= abs(nearest.first - dpi)) {
+                    nearest = bucket
+                }
+            }
+            return nearest.second
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,63 +148,18 @@
         rmain.setBackgroundColor(Color.parseColor(ColorPalette.colorStart))
         (rectangle.background as GradientDrawable).setColor(Color.parseColor(ColorPalette.colorEnd))
 
-        // Only the exact bucket constants match. A device reporting an in-between value such as
-        // 420 or 560 dpi falls to "desconocido".
-        val dpi = resources.displayMetrics.densityDpi
-        val category = when (dpi) {
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> "desconocido"
-        }
+        // Devices often report an in-between density such as 420 or 560 dpi, so the speed comes
+        // from the nearest standard bucket.
+        val frameSpeed = speedForDensity(resources.displayMetrics.densityDpi)
 
         // ViewBounds is used here only as a pair holder: left carries the X speed and top the Y
         // speed.
         screenDensity = ViewBounds()
-
-        // Per-density values for speedX and speedY
-        when (category) {
-            "ldpi" -> {
-                screenDensity.left = 4
-                screenDensity.top = 4
-            }
-
-            "mdpi" -> {
-                screenDensity.left = 6
-                screenDensity.top = 6
-            }
-
-            "hdpi" -> {
-                screenDensity.left = 6
-                screenDensity.top = 6
-            }
-
-            "xhdpi" -> {
-                screenDensity.left = 8
-                screenDensity.top = 8
-            }
-
-            "xxhdpi" -> {
-                screenDensity.left = 10
-                screenDensity.top = 10
-            }
-
-            "xxxhdpi" -> {
-                screenDensity.left = 12
-                screenDensity.top = 12
-            }
-
-            "desconocido" -> {
-                screenDensity.left = 10
-                screenDensity.top = 10
-            }
-        }
-
-        // Example: a 320 dpi device is xhdpi, so both speeds become 8. A 420 dpi device is
-        // "desconocido", so both become 10.
+        screenDensity.left = frameSpeed
+        screenDensity.top = frameSpeed
+
+        // Example: a 320 dpi device is xhdpi, so both speeds become 8. A 213 dpi device is nearest
+        // to hdpi (240), so both become 6.
         speedX = screenDensity.left
         speedY = screenDensity.top
 
